A scripted session can only be read, never checked. Each step prints the screen, but nothing compares it with what should be there. A session that ends on the wrong screen, loses a toast or shows an old value still passes. A step such as "expect ..." is only reported as an unknown step.

I want two new steps: one that checks a text appears in the last printed state, and one that checks a text is gone. Each should print its verdict. Once every step has run, any failed check should fail the run, so the same script works both for exploring the app and as a regression test.

Today the harness turns each step of the steps property into a user action, idles the main looper, moves the activity stack along and prints the screen on top. The printout is built in print: a "== step" header, the top activity's simple name, the described view tree, the toolbar's menu items, the texts of any showing dialogs and the latest toast. Then ShadowToast.reset() runs and the text goes to standard output. Nothing keeps the printout and nothing compares it with anything. The only failure path in run is an uncaught exception, such as one leaving step. An IllegalArgumentException is even caught and printed as "!!", after which the loop continues. So the test method passes whatever state the app ends up in. A reader has to scan the output by eye.

The missing piece is an assertion that fits the script's own vocabulary. The printout is already the harness's view of the screen, and it is the one thing a script author sees. So the natural check is "does this text appear in what was just printed". I will add "expect TEXT", which passes when the text is in the last printout, and "absent TEXT", which passes when it is not. Both words are six letters long, so "expect " and "absent " are seven characters. That matches the substring(7) convention the dialog and camera steps already use. The text keeps its spaces, as "dialog" does.

These checks must not go through step(). After step() returns, run idles the looper, pulls a started intent, may close the top screen and prints again. For a check that would be wrong in two ways. First, it would print the screen a second time. Second, and worse, print ends with ShadowToast.reset(), so the reprint would have lost the toast of the step before. The toast would then be impossible to check. So run handles the two words itself, right after the empty-step test, and then continues. It skips the looper idle, the intent check and the print.

What a check compares against has to be the text print produced, not a fresh description of the screen. A fresh description would miss the toast, which is already reset. It would also differ from what the author read in the output. So print stores its body in a new field, shown, and the check reads that field. I leave the "== step" header out of shown on purpose. Otherwise "expect scanner" would pass after "click scanner_button" merely because the step's own words sit in the header. The output has to stay byte for byte as it is. So print builds the body without the header and then writes "== " + step + "\n" + shown with System.out.print. For the closed app it writes the same two pieces with println. That gives exactly the old "== step\n(the app has closed)\n". The field starts as "" and is set by the print("start") call before any step runs.

There is one ordering question. The loop currently skips every step once screens is empty. If checks were skipped there too, "expect (the app has closed)" could never fail, and neither could any check after a back press that closes the app. A skipped check that quietly passes is the kind of thing this work is meant to remove. So I split the condition. An empty step is skipped first, then the checks run, and only then does an empty stack skip the remaining action steps. I will reword the comment on that line to say the checks are the exception. After the close, shown holds "(the app has closed)", so that state can be checked like any other.

A failed check should not stop the session. Its value lies in showing every later screen as well, and the existing style is to print "!!" and carry on. So check prints "== step" followed by "  ok" or by "  !! Not shown: TEXT" or "  !! Still shown: TEXT". It records the failing step in a list. Only after the loop does run throw an AssertionError naming the count and the failed steps joined with "; ". That is what JUnit needs to mark the test as failed. AssertionError is in the standard library, so no new test dependency is needed. The list needs java.util.ArrayList and java.util.List imported.

A bare "expect" with no text needs care. words[0] is "expect", but step is only six characters, so substring(7) would throw StringIndexOutOfBoundsException. I guard on the length and pass "" instead. An empty text would match every printout, so it is treated as a malformed step: "!! No text given", printed like the harness's other bad-step messages. It is not recorded as a failure. That matches how an unknown step or a missing view is reported today, printed and then skipped, and it keeps malformed-step handling in one style.

Matching is exact and case-sensitive, with String.contains. The dialog step ignores case because it names a button someone has to press. A check, however, is about what is displayed, and a difference in case is a real difference on screen. Substring matching also lets an author check a line prefix such as "toast: Zapisano" or "[MainActivity]". It also covers switch states such as "[x] " followed by a label, since describe puts those marks in the text.

Take the steps "click save_button; expect toast: Saved" as an example. Today the second step reaches step(), hits default and prints "== expect toast: Saved" and "  !! Unknown step: expect toast: Saved", and the run passes. Under the new lines the check reads the printout of the click. If that contained "  toast: Saved", it prints "  ok". If not, it prints "  !! Not shown: toast: Saved" and the run ends with "AssertionError: 1 check(s) failed: expect toast: Saved". Now take "back; absent [MainActivity]" when back closes the last screen. The check now runs against "(the app has closed)" and passes. Under the old skip rule it would have been dropped silently.

Several checks in a row all read the same shown value, because none of them prints anything new. So "expect A; expect B" checks both against the same screen, which is what an author writing them together means. An action step that throws IllegalArgumentException does not reach print, so shown keeps the earlier screen. That is correct, because the screen did not change through print's eyes either.

The documentation has to follow. The class javadoc lists every step kind, so it gains the two checks and the rule that a failed one fails the run at the end. The header comment describing the harness gets one sentence about them as well. Existing scripts are unaffected. No existing step word changes, and every existing step prints exactly what it printed before. The only new way to fail is a check the script itself asks for.

The tests to try are these. Pin a passing expect on the start screen's activity name. Pin a failing absent on the same name and confirm that the run fails while later steps are still printed. Pin a toast check right after the step that shows the toast. Confirm that a bare "expect" prints "!! No text given" without failing the run.

@@ -4,7 +4,8 @@
  * controllers in step with the activities the app starts and finishes. The stack's top is the
  * screen the next step acts on and the one print describes. describe walks its view tree, and find
  * locates the toolbar and dialog buttons. AsyncTasks run inline and the main looper is idled after
- * each step, so the printed state already holds that step's results.
+ * each step, so the printed state already holds that step's results. The expect and absent steps
+ * check texts of the last printout, and a failed check fails the run once all steps are done.
  */
 package pl.p88.inwentaryzacja;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Predicate;
 
@@ -50,6 +53,9 @@
  * of an open dialog), "key NAME", "keydown NAME", "keyup NAME" (KeyEvent's KEYCODE_NAME) and
  * "camera TEXT" (a QR code of the text held before the device's back camera, which has a flash).
  * After each step it prints the screen on top, its dialogs and the last toast.
+ * Two more steps check that printout instead of acting: "expect TEXT" passes when the text is in it
+ * and "absent TEXT" when it is not. Each prints "ok" or "!!", and once every step has run, any
+ * failed check fails the test, so a script can serve as a regression test.
  * Run by stubs/start.sh; surefire runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,13 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The last printout without its "== step" header, so a check matches only what was on screen,
+     * toast included, and never the words of the step itself.
+     */
+    private String shown = "";
+    /** The checks that failed, in step order, reported together after the last step. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -78,8 +91,16 @@
             // At most three words, so the last one keeps its spaces: "type scanner_editText KS 12"
             // gives "type", "scanner_editText" and "KS 12".
             String[] words = step.split(" ", 3);
-            // Once the last screen has closed, every remaining step is skipped without output.
-            if (words[0].isEmpty() || screens.isEmpty()) continue;
+            if (words[0].isEmpty()) continue;
+            // Checks read the last printout and change nothing, so there is nothing to idle or print
+            // after them; a bare "expect" has no text and gets "" instead of a failing substring.
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(step, words[0].equals("expect"), step.length() > 7 ? step.substring(7) : "");
+                continue;
+            }
+            // Once the last screen has closed, every remaining step except the checks is skipped
+            // without output.
+            if (screens.isEmpty()) continue;
             Activity top = screens.peek().get();
             try {
                 step(top, step, words);
@@ -96,6 +117,11 @@
             if (started != null) open(started);
             if (top.isFinishing()) close();
             print(step);
+        }
+        // The session runs to its end first, so every screen and every verdict is printed before a
+        // failed check fails the test.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -134,6 +160,24 @@
     }
 
     /**
+     * Checks the last printout for the text, exactly and with case: wanted says whether it must be
+     * there ("expect") or must not ("absent"). An empty text is a malformed step and is only
+     * reported, like an unknown step; a real mismatch is reported and remembered for the end.
+     */
+    private void check(String step, boolean wanted, String text) {
+        String verdict;
+        if (text.isEmpty()) {
+            verdict = "!! No text given";
+        } else if (shown.contains(text) == wanted) {
+            verdict = "ok";
+        } else {
+            verdict = "!! " + (wanted ? "Not shown: " : "Still shown: ") + text;
+            failures.add(step);
+        }
+        System.out.println("== " + step + "\n  " + verdict);
+    }
+
+    /**
      * Keeps the device's order: the screen below pauses, the new one is created, started and
      * resumed, and only then is the one below stopped.
      */
@@ -224,10 +268,12 @@
     }
 
     private void print(String step) {
-        StringBuilder out = new StringBuilder("== ").append(step).append('\n');
+        // The header is written apart from the body, so the body alone can be kept for the checks.
+        StringBuilder out = new StringBuilder();
         // Reached once close has popped the last controller.
         if (screens.isEmpty()) {
-            System.out.println(out.append("(the app has closed)"));
+            shown = "(the app has closed)";
+            System.out.println("== " + step + "\n" + shown);
             return;
         }
         Activity top = screens.peek().get();
@@ -248,7 +294,9 @@
         if (ShadowToast.getLatestToast() != null) out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         // Cleared after printing, so a toast is reported only after the step that showed it.
         ShadowToast.reset();
-        System.out.print(out);
+        // Kept before printing, so a check that follows still sees the toast that reset has cleared.
+        shown = out.toString();
+        System.out.print("== " + step + "\n" + shown);
     }
 
     /** The shown texts under the view, each with its view's id, a table row on one line, and with views, its other views. */
